The steps that close the full-screen-intent dialog are written out twice in the HomeActivity tests: once in the shared launch code and once in the notification permission test. The two copies already differ in form, and only one explains why the dialog appears. Keep that sequence in one place, so that a change to the dialog needs one correction. Every test must check exactly what it checks today.

Both places do the same four things. They idle the main looper, look up a fragment under `FullScreenIntentDialog::class.simpleName`, click `btCancel` if it is there, and idle the looper again so the dismissal commits. `launch` does this after setting the activity up, and the alarm test does it after passing the granted answer to `onRequestPermissionsResult`. The copies have drifted: `launch` casts inside the `let`, while the test casts the nullable result before it. Only `launch` says that Robolectric does not allow full-screen intents. If the tag or the cancel button changes, both copies need the same correction.

I will move the sequence into a private extension on `HomeActivity`, `closeFullScreenStep`, placed right after `launch`. An extension suits this because both callers already hold the activity, and the `dialog` lookup is itself called on it. The first idle belongs inside the helper, since the lookup only makes sense once the posted fragment transactions have run. Leaving that idle to the callers would keep part of the duplication and make it easy to forget. I considered having the test call `launch` again, but that would build a second activity instead of continuing with the one that received the permission answer.

The dialog has to remain optional. When the lookup returns null, the present code idles once, skips the click and carries on; the helper will idle once and return early, which is the same result. When the dialog is attached, the present code idles, clicks `btCancel` and idles again, and the helper does those steps in the same order. I keep the cast to `FullScreenIntentDialog?` and avoid a safe cast. With `as?`, a fragment of another type under that tag would be skipped silently, whereas today it throws a `ClassCastException` in both places.

In `launch`, the controller is added to `controllers` before any looper work, and that order must stay. If the dialog step throws, the activity is then already recorded for teardown. `launch` will still return the same activity, now through `also`, so its signature and result do not change for the tests that call it. The comments about startup work, Robolectric and the dismissal move into the helper. The first one has to be reworded, because the helper also runs after a permission answer and not only during startup.

No new case is needed, because this only restructures test support code. The alarm test is the one to watch, as it goes through the helper twice: once inside `launch` and once after the notification answer. Its final `assertNotNull` on `peekNextScheduledAlarm` still pins down that an alarm is scheduled once those steps are done. A helper that forgot the click or the second idle would probably show up there, or in tests that look for another dialog straight after `launch`.

@@ -88,15 +88,21 @@
         shadowOf(app).grantPermissions(*granted)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         controllers.add(controller)
-        // Runs work posted during startup, such as fragment transactions for dialogs.
+        return controller.get().also { it.closeFullScreenStep() }
+    }
+
+    /**
+     * Drains the main looper and closes the full-screen-intent dialog if it appeared. Does nothing
+     * more when the dialog is not attached.
+     */
+    private fun HomeActivity.closeFullScreenStep() {
+        // Runs work posted so far, such as fragment transactions for dialogs.
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric does not allow full-screen intents: the user closes the dialog that explains them.
-        controller.get().dialog(FullScreenIntentDialog::class.simpleName)?.let {
-            (it as FullScreenIntentDialog).getBinding().btCancel.performClick()
-            // Lets the dismissal commit before the test looks at the screen.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return controller.get()
+        val step = (dialog(FullScreenIntentDialog::class.simpleName) as FullScreenIntentDialog?) ?: return
+        step.getBinding().btCancel.performClick()
+        // Lets the dismissal commit before the test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -308,11 +314,7 @@
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        (home.dialog(FullScreenIntentDialog::class.simpleName) as FullScreenIntentDialog?)?.let {
-            it.getBinding().btCancel.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        home.closeFullScreenStep()
         // After both steps a reminder alarm has been scheduled.
         assertNotNull(alarms.peekNextScheduledAlarm())
     }
